A long press in the tape measure follows whatever finger comes first in each touch event, not the finger that started the press. If a second finger touches down during a long press and the first finger then lifts, the magnifier jumps to the second finger and keeps following it. The measure point is then placed wherever that second finger lifts. The long press should stay tied to the finger that began it. When that finger lifts, the point belongs at its last position, even if other fingers are still on the screen. This matters because accidental extra touches are common while aiming precisely.

The long-press path works like this. onLongPress sets inLongPress, sends a mouse move at the press location and starts the magnifier. From then on, every ACTION_MOVE that ToolGestureDetector sees sends SU_MOUSE_MOVE and moves the magnifier to event.getX() and event.getY(). The first ACTION_UP or ACTION_CANCEL then places the point. It sends SU_LBUTTON_DOWN for the first point and bumps numberOfPointsSelected. The no-argument getX() and getY() always read pointer index 0. Nothing in the switch handles ACTION_POINTER_UP.

This breaks as soon as more than one finger is involved. A second finger going down during a long press only reaches ACTION_POINTER_DOWN. There, startCameraAction refuses because inLongPress is set, so the gesture stays in long-press mode. While the first finger stays down it is still index 0 and nothing visibly goes wrong. Once the first finger lifts, the platform compacts the pointer indices, and the remaining finger becomes index 0. Every later move then drives the magnifier and the model view's cursor from a finger the user never meant to aim with. The final ACTION_UP comes from that finger too, so the point is placed wherever it happens to lift.

Here is an example. Finger A, pointer id 0, goes down at (100, 200) and the long press starts there. Finger B, id 1, touches at (400, 500). A drags to (120, 210) and lifts. Today the next move jumps the magnifier to about (400, 500). When B lifts at (410, 505), SU_LBUTTON_DOWN is sent at (410, 505). After the change, A's ACTION_POINTER_UP places the point at (120, 210) and stops the magnifier. B's later moves and its final up no longer touch the measure.

The fix is to remember which finger started the gesture. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId. During a long press, I read positions only through findPointerIndex for that id, never from index 0. A small helper copies the pointer's coordinates into longPressX and longPressY. It returns false, leaving the last known position, when the event does not carry that pointer. The move branch only steers the magnifier when the helper succeeds. onLongPress seeds the same two fields from its event. That event is probably the detector's copy of the down, so it is the active finger.

Another choice is to hand the long press over to the remaining finger when the active one lifts. I don't take it. The user aimed with the finger that pressed, and lifting that finger is the natural "release". So an ACTION_POINTER_UP whose action index maps to activePointerId finishes the long press on the spot, just as an up would. It places the point at that finger's last position, stops the magnifier, clears inLongPress and refreshes the UI. The placement logic now runs in two places, so I move it into a helper. The helper sends SU_LBUTTON_DOWN only for the first point, increments the count and switches off the tooltip once more than one point exists. The up and cancel branch calls the same helper. It first updates the position from the event, so single-finger behaviour is unchanged: the active finger is index 0 there, which is what getX() read before.

Finishing early leaves some state behind. The base detector probably still considers itself in a long press. That is helpful, because the remaining finger's up won't be reported as a tap, and its moves won't turn into a scroll. However, currentDownEvent is still held after the early finish. A further finger going down would then pass startCameraAction's checks, since inLongPress is now false. It would replay a down whose finger is already gone. I recycle and clear currentDownEvent on that path, so startCameraAction refuses until the next real down. The existing null check in the up branch already tolerates that. I also mend the field comment that lists when currentDownEvent is recycled.

The up and cancel branch keeps its documented behaviour of treating cancel like up. The difference is that it now places the point at the active finger's last tracked position. The common cleanup still runs on every up or cancel: stopping the magnifier, clearing inLongPress, recycling the down event and calling updateUI. It also resets activePointerId to an invalid id. I use a local constant of -1 rather than the platform's constant, which may not exist on every supported API level.

The panel reads getNumberOfPointsSelected and isInLongPress to decide which point label to show. It still gets consistent values, because the count and the flag change together inside the same branch before updateUI runs. Taps, scrolls and two-finger camera gestures without a long press are unaffected. Their branches don't read the new fields, apart from ACTION_DOWN recording the id.

A test should pin down three cases. The first is a single-finger long press that drags and lifts: the point lands at the up position, as it does now. The second is the sequence above: the point lands where finger A lifted, the count rises by exactly one, and B's later moves send no mouse moves. The third is a long press where a second finger comes and goes while the first stays down: the magnifier keeps following the first finger.

@@ -35,10 +35,20 @@
     private int numberOfPointsSelected;
     /**
      * Copy of the latest ACTION_DOWN, kept so a camera action started later can be fed the down it
-     * missed; recycled on the next down and on up or cancel.
+     * missed; recycled on the next down, on up or cancel, and when the finger of a long press lifts
+     * while other fingers stay down.
      */
     private MotionEvent currentDownEvent;
     private boolean inLongPress;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN began the gesture; a long press follows only this
+     * finger, whatever index it has in later events.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Last position of the long-press finger, in px, where its point is placed on release. */
+    private float longPressX;
+    private float longPressY;
     /**
      * Set once a gesture goes to the camera controller and cleared on each new down; while set,
      * onTouchEvent forwards every event to the controller.
@@ -215,9 +225,12 @@
                 resetTool();
             }
 
-            getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_MOUSE_MOVE, event.getX(), event.getY(), eventFlags);
-            // ToolGestureDetector moves the magnifier on ACTION_MOVE and stops it on up or cancel.
-            modelController.getRenderView().startMagnifier(event.getX(), event.getY());
+            longPressX = event.getX();
+            longPressY = event.getY();
+            getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_MOUSE_MOVE, longPressX, longPressY, eventFlags);
+            // ToolGestureDetector moves the magnifier as the pressing finger moves and stops it when
+            // that finger lifts or the gesture is cancelled.
+            modelController.getRenderView().startMagnifier(longPressX, longPressY);
             updateUI();
         }
 
@@ -248,6 +261,7 @@
                     // dispatch.
                     currentDownEvent = MotionEvent.obtain(event);
                     inCameraAction = false;
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger down hands the gesture to the camera controller.
@@ -256,9 +270,27 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (inLongPress) {
-                        getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_MOUSE_MOVE, event.getX(), event.getY(), eventFlags);
-                        modelController.getRenderView().updateMagnifier(event.getX(), event.getY());
+                    // Only the finger that started the long press steers the magnifier, whichever
+                    // index it holds in this event.
+                    if (inLongPress && updateLongPressPosition(event)) {
+                        getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_MOUSE_MOVE, longPressX, longPressY, eventFlags);
+                        modelController.getRenderView().updateMagnifier(longPressX, longPressY);
+                        updateUI();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that started the long press places the point where it left,
+                    // even while other fingers stay down; the held down event belongs to that finger,
+                    // so it is dropped and no camera action can replay it.
+                    if (inLongPress && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        updateLongPressPosition(event);
+                        placeLongPressPoint();
+                        modelController.getRenderView().stopMagnifier();
+                        inLongPress = false;
+                        if (currentDownEvent != null) {
+                            currentDownEvent.recycle();
+                        }
+                        currentDownEvent = null;
                         updateUI();
                     }
                     break;
@@ -266,19 +298,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (inLongPress) {
                         // Up and cancel are treated alike, so a cancelled long press still places
-                        // the point; only the first point needs an explicit button down here.
-                        if (numberOfPointsSelected == 0) {
-                            getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_LBUTTON_DOWN, event.getX(), event.getY(), eventFlags);
-                        }
-
-                        if (++numberOfPointsSelected > 1) {
-                            modelController.updateHelperText(null);
-                            Utils.setTooltipFlag("MEASURE_TOOLTIP", false);
-                        }
+                        // the point, at the pressing finger's last position.
+                        updateLongPressPosition(event);
+                        placeLongPressPoint();
                     }
                     // Cleanup runs on every up or cancel, not only after a long press.
                     modelController.getRenderView().stopMagnifier();
                     inLongPress = false;
+                    activePointerId = INVALID_POINTER_ID;
                     if (currentDownEvent != null) {
                         currentDownEvent.recycle();
                     }
@@ -290,5 +317,31 @@
             // detected.
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Copies the active pointer's position into longPressX and longPressY; returns false, keeping
+         * the last position, when the event does not carry that pointer.
+         */
+        private boolean updateLongPressPosition(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            longPressX = event.getX(pointerIndex);
+            longPressY = event.getY(pointerIndex);
+            return true;
+        }
+
+        private void placeLongPressPoint() {
+            // Only the first point needs an explicit button down here.
+            if (numberOfPointsSelected == 0) {
+                getModelView().sendMouseEvent(JniEnums.SUMouseEvent.SU_LBUTTON_DOWN, longPressX, longPressY, eventFlags);
+            }
+
+            if (++numberOfPointsSelected > 1) {
+                modelController.updateHelperText(null);
+                Utils.setTooltipFlag("MEASURE_TOOLTIP", false);
+            }
+        }
     }
 }
